In the analog watchdog parameter dialog, the caption beside the single delta spinner loses its trailing colon once the labels are refreshed. The two threshold groups also fall back to different wording after a refresh than when the panel is built, and the built wording is cramped. Captions should read the same before and after a refresh, and the English threshold fallbacks should be properly spaced.

The captions in this panel are set twice: once while the components are built, and again in setLabels. The two passes disagree. For the single spinner, the JLabel is created from the key dialog.parameter.analogWatchdog.trigger with ":" appended, while setLabels puts in the text for the same key without the colon. If the lookup yields "Trigger (delta)", the label starts as "Trigger (delta):" and becomes "Trigger (delta)" after setLabels runs. The comment above the construction says the label is meant to carry the colon, so setLabels is the side that is wrong.

The threshold groups have a similar mismatch in their fallback texts. They are constructed with "Threshold 1(upper:+)" and "Threshold 2(lower:-)", but setLabels passes "Trigger1 (delta)" and "Trigger2 (delta)" as defaults for the same two keys. I infer that Language.getString returns its second argument when a language has no entry, and that the group panel's constructor resolves its key the same way; both are worth checking. If so, an untranslated first threshold changes its title from "Threshold 1(upper:+)" to "Trigger1 (delta)" on a refresh, and the user no longer sees which one is the upper limit.

For the label I prefer one small private method that returns the finished caption, colon included, called from both construction and setLabels. Appending ":" a second time in setLabels would also work, but it leaves two copies of the rule, which can drift apart. Moving the colon into the translations is worse: the title panel around the label uses the same key and would gain a colon it should not have. For the thresholds I keep the "Threshold" wording, because it says upper and lower, and I space it properly as "Threshold 1 (upper: +)" and "Threshold 2 (lower: -)". Both passes then carry that same text. The group constructor takes key and default separately, so a shared method would not fit there as neatly, and a short comment in setLabels ties the two sides together instead.

With the new lines, the label reads "Trigger (delta):" after construction and after any number of setLabels calls, since the text is rebuilt from the lookup each time and colons cannot pile up. A missing translation for trigger01 gives "Threshold 1 (upper: +)" both times. Where a translation exists, the threshold titles set by setLabels stay as they are, because the keys do not change; only the spinner's label differs there, by keeping its colon. No key is renamed, so language files need no update.

A test should build the panel, read the label text, call setLabels twice and expect the identical text ending in exactly one colon. A second case should use a language without the two threshold entries and check that each group title matches its spaced fallback before and after setLabels. It is also worth looking at the dialog once, since the spaced titles are two characters longer than the old construction texts.

@@ -63,8 +63,7 @@
 
     // The label and the titled panel use the same language key, but only the label carries a
     // trailing colon.
-    this.fLblDeltaTriggerDescription = new JLabel(Language.getString("dialog.parameter.analogWatchdog.trigger",
-  "Trigger (delta)") + ":");
+    this.fLblDeltaTriggerDescription = new JLabel(getDeltaTriggerLabelText());
 
     LogoSettingTitlePanel titlepanel = new LogoSettingTitlePanel("dialog.parameter.analogWatchdog.trigger", "Trigger (delta)");
     HorizontalRasterPanel hPanel = new HorizontalRasterPanel();
@@ -81,7 +80,7 @@
     parameterPanel.add(thresholdPanel);
 
     this.fDeltaTriggerSpinner01 = new IntegerOrReferenceRasterGroupPanel("dialog.parameter.analogWatchdog.trigger01",
-    "Threshold 1(upper:+)");
+    "Threshold 1 (upper: +)");
     // Each threshold panel asks for 17 raster cells plus 12 pixels of width and 2 cells plus 12
     // pixels of height.
     this.fDeltaTriggerSpinner01.setPreferredSize(new Dimension(RasterConstants.RASTER_SIZE * 17 + 6 + 6, RasterConstants.RASTER_SIZE * 2 + 6 + 6));
@@ -90,7 +89,7 @@
     this.fDeltaTriggerSpinner01.setReferenceVisability(parameterReference.isValueOrReference());
     vPanel.add(this.fDeltaTriggerSpinner01);
     this.fDeltaTriggerSpinner02 = new IntegerOrReferenceRasterGroupPanel("dialog.parameter.analogWatchdog.trigger02",
-    "Threshold 2(lower:-)");
+    "Threshold 2 (lower: -)");
     this.fDeltaTriggerSpinner02.setPreferredSize(new Dimension(RasterConstants.RASTER_SIZE * 17 + 6 + 6, RasterConstants.RASTER_SIZE * 2 + 6 + 6));
     this.fDeltaTriggerSpinner02.setReferenceVisability(parameterReference.isValueOrReference());
     vPanel.add(this.fDeltaTriggerSpinner02);
@@ -193,12 +192,24 @@
   public void setLabels() {
     super.setLabels();
     this.fMeasurementPanel.setLabels();
-    this.fLblDeltaTriggerDescription.setText(Language.getString("dialog.parameter.analogWatchdog.trigger",
-    "Trigger (delta)"));
-    this.fDeltaTriggerSpinner01.setTitle(Language.getString("dialog.parameter.analogWatchdog.trigger01","Trigger1 (delta)"));
-    this.fDeltaTriggerSpinner02.setTitle(Language.getString("dialog.parameter.analogWatchdog.trigger02","Trigger2 (delta)"));
+    this.fLblDeltaTriggerDescription.setText(getDeltaTriggerLabelText());
+    // The fallback titles must match the ones the threshold panels are created with in
+    // initComponents, otherwise an untranslated title changes when the labels are refreshed.
+    this.fDeltaTriggerSpinner01.setTitle(Language.getString("dialog.parameter.analogWatchdog.trigger01",
+    "Threshold 1 (upper: +)"));
+    this.fDeltaTriggerSpinner02.setTitle(Language.getString("dialog.parameter.analogWatchdog.trigger02",
+    "Threshold 2 (lower: -)"));
     this.fDecimalPlacesPanel.setLabels();
   } // setLabels
+
+  /**
+   * Returns the caption of the single delta spinner in the current language, including the
+   * trailing colon. Used both when the label is created and when the labels are refreshed.
+   */
+  private String getDeltaTriggerLabelText() {
+    return Language.getString("dialog.parameter.analogWatchdog.trigger",
+    "Trigger (delta)") + ":";
+  } // getDeltaTriggerLabelText()
 
   /**
    * Reports a change if the inherited fields, the active delta controls, the measurement or the
